The rotation tests check the colour each screen-off shows, but not the position the app writes back into wptext. They wait for that write only once, after the custom-group step.

The wrap from first to last entry is checked only for the downloaded group, although the comment promises it for favourites and custom groups too. The step between two bundled ids inside a downloaded table is never exercised.

After another app sets a wallpaper, nothing checks that screen-off leaves the stored position alone.

Please cover these cases so a wrong stored position or a broken wrap fails the tests.

The second test drives the rotation through the `next` helper. `next` overwrites wptext with `group_&id_&x`, turns the screen off and returns the centre colour of the current wallpaper. Every assertion but one compares that colour with an asset. Only once, after the custom step from 12, does the test wait for wptext to start with `99_&11_&`. So the position the step stores is checked for one group out of four. A step that showed the right picture but stored the wrong id, or no id, would pass for the downloaded, favourite and bundled-only groups.

That lone `waitFor` also tells me the write-back is probably not synchronous with the wallpaper change. If so, the next call to `next` can write its own wptext while the previous step's write-back is still pending. The later write could then land on top of the value the test just set. Waiting after every step removes that race and checks the stored position at the same time, so I want one helper that does both.

The helper takes a group and an id, builds the prefix `group + "_&" + id + "_&"` and calls `phone.waitFor(3000, ...)` with the same `startsWith` check the test already uses. It ignores the source field on purpose. `next` writes a placeholder `x` there, and the source the step records for a downloaded `.ddg` file is not something this test should pin. I considered comparing the whole string as the first test does, but that would tie the test to path details the helper comment says the step must not need. The helper returns the boolean so callers keep the `assertTrue(...)` shape, and the one existing wait becomes a call to it.

The wrap comment in the second test says downloaded, favourite and custom groups all wrap from the first entry to the last. Only group 4 is asked to do it. The fixtures already support the other two. The favourites table is `11_1,11_2,`, so stepping from `11_1` should show the copy of `wallpaper/8/1.jpg` and store `11_2`. The custom table is `11,12,`, so stepping from `11` should show `wallpaper/1/1.jpg` and store `12`.

Group 4's table is `1,2,104,105,`. The test crosses from a download to a bundled id (104 to 2) and wraps from 1 to 105. It never steps between the two bundled ids. Stepping backwards from 2 should give bundled 1, and its asset follows the same naming as `wallpaper/4/2.jpg`, so it is `wallpaper/4/1.jpg`.

For example, under the present lines `next("0", "11_2")` is checked only for the colour of `wallpaper/7/1.jpg`. Under the new lines it must also be followed by wptext starting with `0_&11_1_&`. `next("99", "11")` is not called today. With the new case it must show `wallpaper/1/1.jpg` and leave wptext starting with `99_&12_&`. The bundled-only step `next("8", "1")` keeps its colour check and must now store `8_&2_&`, since the step goes forwards.

The first test ends by showing that, once another app has set a red bitmap, screen-off keeps the exact red. It does not check the stored state. wptext was `11_&2_&wallpaper/11/2.jpg` just before the foreign wallpaper went in. A screen-off that advanced wptext silently without applying the picture would still pass. That would resume the rotation at the wrong place once it is switched on again. I assert wptext is unchanged after that screen-off and that isauto is still absent. This turns "the rotation stays off" into a statement about the stored state as well as the picture.

No existing check is dropped or loosened. The one existing wait becomes the helper with the same prefix and the same 3000 ms timeout. The class comment describes what each test covers, so I extend it to mention the unchanged wptext and the per-step wait and wrap.

@@ -1,8 +1,9 @@
 /*
  * Checks the automatic rotation driven by screen-off. wptext holds the group, the picture id and
  * the source joined by _&; each screen-off advances it and applies the picture. A wallpaper set by
- * anything else removes isauto and records the group. The second test traces the step direction
- * for each kind of group.
+ * anything else removes isauto and records the group, and later screen-offs leave wptext alone.
+ * The second test traces the step direction and the wrap for each kind of group, waiting after
+ * every step until wptext names the picture it moved to.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -34,6 +35,9 @@
 		// The colour must be exact red, not just near it: the foreign bitmap has to stay
 		// untouched.
 		assertEquals("the rotation stays off", 0xff0000, centre(phone.wallpaper()));
+		// Nor does the screen-off advance the stored position while isauto is gone.
+		assertEquals("11_&2_&wallpaper/11/2.jpg", read(priv("wptext")));
+		assertFalse(priv("isauto").exists());
 	}
 
 	/** Sets wptext to group_&id, turns the screen off and returns the centre colour now shown. */
@@ -43,6 +47,15 @@
 		write(priv("wptext"), group + "_&" + id + "_&x");
 		phone.screenOff();
 		return centre(phone.wallpaper());
+	}
+
+	/**
+	 * Waits until wptext names the given group and id, whatever source follows them; the step
+	 * writes the new position back after applying the picture.
+	 */
+	boolean steppedTo(String group, String id) throws Exception {
+		String prefix = group + "_&" + id + "_&";
+		return phone.waitFor(3000, () -> read(priv("wptext")).startsWith(prefix));
 	}
 
 	@Test
@@ -62,12 +75,25 @@
 		// first entry wraps to the last; bundled ids 1 and 2 sit in group 4's table ahead of the
 		// downloads.
 		assertTrue("downloaded: the one before", near(assetColour("wallpaper/3/1.jpg"), next("4", "105")));
+		assertTrue(steppedTo("4", "104"));
 		assertTrue("before 104 comes the bundled 2", near(assetColour("wallpaper/4/2.jpg"), next("4", "104")));
+		assertTrue(steppedTo("4", "2"));
+		assertTrue("bundled in a downloaded group: the one before",
+				near(assetColour("wallpaper/4/1.jpg"), next("4", "2")));
+		assertTrue(steppedTo("4", "1"));
 		assertTrue("the first wraps to the last", near(assetColour("wallpaper/5/1.jpg"), next("4", "1")));
+		assertTrue(steppedTo("4", "105"));
 		assertTrue("favourites", near(assetColour("wallpaper/7/1.jpg"), next("0", "11_2")));
+		assertTrue(steppedTo("0", "11_1"));
+		assertTrue("favourites: the first wraps to the last",
+				near(assetColour("wallpaper/8/1.jpg"), next("0", "11_1")));
+		assertTrue(steppedTo("0", "11_2"));
 		assertTrue("custom", near(assetColour("wallpaper/2/1.jpg"), next("99", "12")));
-		assertTrue(phone.waitFor(3000, () -> read(priv("wptext")).startsWith("99_&11_&")));
+		assertTrue(steppedTo("99", "11"));
+		assertTrue("custom: the first wraps to the last", near(assetColour("wallpaper/1/1.jpg"), next("99", "11")));
+		assertTrue(steppedTo("99", "12"));
 		// A group with only bundled pictures steps forwards instead.
 		assertTrue("bundled only: the one after", near(assetColour("wallpaper/8/2.jpg"), next("8", "1")));
+		assertTrue(steppedTo("8", "2"));
 	}
 }
